Download rows compare equal whenever their course ids match, even when the class or the user differs. A course downloaded in two classes, or by two users on the same device, therefore looks like one row. Any set, map or list lookup built on these rows can drop or mix them up, and the per-class course lists end up wrong. Equality should treat a row as one course downloaded by one user in one class. A row with a missing course id should also compare without crashing, since hashing already tolerates that case.

Today `equals` on `DBDownloadCourse` checks that the other object is a `DBDownloadCourse` and then compares `getCourseId()` with the other row's course id. `hashCode` hashes the course id alone and returns 0 when it is null. The header comment says this openly: rows for the same course in different classes, or for different users, compare equal and collapse in hash sets. That describes a defect rather than a design choice. The table stores `userId` and `classId` as columns, and the DAO decides whether a row already exists with `isCourseExist(userId, classId, courseId)`. So the store treats the triple as the identity of a row, while the in-memory objects use only one of the three.

This matters because the rows are grouped per class. `CourseClassModel` keeps a list of courses downloaded in that class. A course that is offered in two classes produces two rows that share a `courseId` and differ in `classId`. Any `contains`, `indexOf`, `remove` or hash set over such rows treats the second row as a copy of the first. The same applies to two accounts that have downloaded the same course on one device.

There is a second, smaller flaw in the same method. `equals` calls `getCourseId().equals(...)` on this object. A row whose course id is still null throws a NullPointerException, while `hashCode` is careful to map null to 0. The comment above the call admits this and asks callers to set the id first. I want both methods to follow one rule: compare the three ids with null handled on both sides.

One option is to keep `equals` as it is and make callers compare class ids themselves. That spreads the key across every caller and leaves hash sets broken. Another option is to fall back to ActiveAndroid's row id from `Model`. That only works for saved rows, and `OfflineCourseOperationService` builds fresh `DBDownloadCourse` objects with `new` before they have an id. Using the same three fields the DAO uses is the consistent choice. It also needs no new imports. I avoid `java.util.Objects` because older Android API levels lack it. Instead, two small private static helpers cover the null-safe comparison and the null-safe hash. I also add an identity shortcut at the top of `equals`.

`hashCode` has to change together with `equals`, or equal rows could land in different buckets. I combine the three id hashes with the usual multiplier of 31, and a null id contributes 0. Two rows that are equal under the new rule have the same three ids, so they always hash the same.

Here are two examples. Take row A with userId "u1", classId "c1", courseId "k1", and row B with "u1", "c2", "k1". Under the present lines `A.equals(B)` is true and both hash to `"k1".hashCode()`. Under the new lines `A.equals(B)` is false, because the class ids differ, and the hashes very likely differ too. Now take a row C with all three ids null compared with a row D that also has all three null. At present `C.equals(D)` throws a NullPointerException. With the change it returns true, and both hash to 0. If D had courseId "k1", the new answer is false.

Equality now depends on three fields instead of one, and that is exactly the visible difference asked for. Any caller that relied on rows from different classes collapsing together would see them kept apart. Since the stored key already includes user and class, that earlier behaviour was the bug. `OfflineCourseOperationService` sets userId, classId and courseId on the rows it creates, so those objects carry the full key. The header comment and the comments on `equals` and `hashCode` describe the old rule, and I rewrite them to match.

A test should pin down several cases. Rows differing only in `classId` are unequal. Rows differing only in `userId` are unequal. Rows with all three ids the same are equal and hash the same, whatever their names or counts. A row with a null course id compares without throwing. Adding A and B from the first example to a `HashSet` should leave two entries.

@@ -2,8 +2,9 @@
  * ActiveAndroid row for a course that a user downloaded in a class. The columns hold the ids,
  * name, picture path, type, class name, a paging marker and a timeout flag. The courseware list,
  * the counts, the downloaded size and the expand flag are plain fields, filled in memory and not
- * persisted. Equality and hash use the course id alone, so rows for the same course in different
- * classes, or for different users, compare equal and collapse in hash sets.
+ * persisted. Equality and hash use the user id, class id and course id together, the same key
+ * the download DAO checks, so the same course downloaded in two classes or by two users stays
+ * two distinct rows. Any of the three ids may be null.
  */
 package com.hb.studycontrol.sqlite.model;
 
@@ -64,22 +65,30 @@
 
     @Override
     public boolean equals(Object o) {
-        // getCourseId has no null default, so this object's course id must be set before it is
-        // compared.
+        // A row is one course downloaded by one user in one class, so all three ids take part.
+        // Any of them may still be null on a row that is being built.
+        if (this == o) {
+            return true;
+        }
         if( o == null || !(o instanceof DBDownloadCourse) ) {
             return false;
         }
         DBDownloadCourse temp = (DBDownloadCourse)o;
-        return (getCourseId().equals(temp.getCourseId()));
-    }
-
-    /**
-     * A null course id hashes to 0 instead of throwing.
+        return sameId(getUserId(), temp.getUserId())
+                && sameId(getClassId(), temp.getClassId())
+                && sameId(getCourseId(), temp.getCourseId());
+    }
+
+    /**
+     * Built from the same three ids as equals; a null id counts as 0 instead of throwing.
      */
     @Override
     public int hashCode() {
-        // Follows equals: the course id alone.
-        return getCourseId() == null ? 0 : getCourseId().hashCode();
+        // Follows equals: user id, class id and course id.
+        int result = idHash(getUserId());
+        result = 31 * result + idHash(getClassId());
+        result = 31 * result + idHash(getCourseId());
+        return result;
     }
 
     public String getClassId() {
@@ -202,5 +211,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int idHash(String id) {
+        return id == null ? 0 : id.hashCode();
+    }
     
 }
